The card data object carries a count of leading PAN digits to leave in clear, a PAN, a track2 and a flag saying the PAN end is encrypted. The documentation states rules these fields must follow. The BIN count must fit the PAN. When the PAN end is encrypted, track2 must end with the PAN. Nothing lets a sender or receiver check those rules, so bad combinations cross the process boundary silently. Callers need an opt-in way to ask whether an instance is consistent and to learn what is wrong. This must not change how objects are built or parcelled.

The class is a plain Parcelable holder. It keeps six byte arrays, the int nbBin and two boolean flags. writeToParcel sends them in a fixed order, and the protected Parcel constructor reads them back in that same order. The setters and both constructors accept whatever they are given. The comment in writeToParcel says so directly: nbBin travels as given, and nothing checks it against the PAN length or its sign. The field documentation states real constraints anyway. nbBin is "the number of first digits of the pan which must be unencrypted". encPanEnd, when true, means "the track2 must not contain trailing digits nor trailing separator nor service code". None of these rules is enforced or even testable from the object.

The gap is therefore not a wrong value computed somewhere. It is a missing capability. A caller that assembles an instance by hand, or a service that unparcels one, has no way to ask whether the combination makes sense. Every caller would have to write the same byte scanning of track2 itself. Those rules belong to this class, because its own comments state them.

I do not want to enforce anything in the setters, the public constructor or the Parcel constructor. Existing callers pass whatever they pass today, and some probably fill the object field by field, so intermediate states are briefly inconsistent. Throwing from a setter would break that. Throwing from createFromParcel would turn a currently tolerated message into a crash inside the binder call. The Parcel layout is a contract with the other process, so writeToParcel and the reading constructor keep their exact order and content. The check has to be opt-in and separate.

I am adding three public methods. findProblems returns a list of readable messages, one per inconsistency, and an empty list when everything fits. isConsistent is the boolean shortcut. validate throws an IllegalStateException whose message joins all the problems. I chose IllegalStateException over IllegalArgumentException because the fault lies in the object's current state, not in an argument to the call. A list is better than failing on the first rule, because a caller fixing its input wants to see every mismatch at once. None of the messages includes the content of pan or track2, only lengths and the nbBin value, so a logged message does not repeat card digits.

The rules come straight from the field comments. First, nbBin must not be negative. Second, nbBin must not exceed the PAN length. That length comes from pan when it is set. When pan is unset, it comes from the PAN part of track2, meaning the bytes before the first separator. Third, when both pan and track2 are set, the PAN part of track2 must equal pan byte for byte. Fourth, when encPanEnd is true, track2 must contain no separator, because anything from the separator on is exactly what the comment forbids.

Reading track2 means interpreting bytes. I assume the arrays probably hold the character form of the data, with '=' as the usual track2 separator and 'D' as the common alternative form. I hold both in private byte constants. A constant char fits a byte in a constant initializer, so no cast is needed. The scanning helper returns the index of the first separator, or the full length when there is none. That one number then serves both the PAN-length rule and the encPanEnd rule.

If neither pan nor track2 is set, the PAN length is unknown and stays at -1. In that case I skip the upper bound on nbBin rather than invent a limit. The sign check still applies. Likewise, the pan-versus-track2 comparison only runs when both arrays are present, and the encPanEnd rule only when track2 is present. An object with no card data at all, such as one from the no-argument constructor, is therefore reported as consistent. That matches how the class treats unset fields elsewhere: the writeToParcel comment notes that null arrays round trip as null.

Here is a concrete case. Take pan as the 16 bytes "4111111111111111", nbBin 6, encPanEnd false and track2 "4111111111111111=2512101". Today this object parcels and unparcels without comment, and under the new check findProblems returns an empty list. Now set nbBin to 20 instead. Today nothing changes: 20 is written, read back and handed on. With the new method, the list holds "nbBin is 20 but the PAN holds only 16 characters", and validate throws with that text.

A second case shows the encPanEnd rule. Take pan "378282246310005", 15 bytes, with encPanEnd true and the same style of track2, "378282246310005=2512101". Today the flag and the track disagree silently. With the new method, the PAN part has length 15 and matches pan. But 15 is less than the track2 length, so findProblems reports that encPanEnd is set while track2 holds a separator or data after the PAN. If track2 is trimmed to "378282246310005", the list is empty.

There are edge cases I want to be deliberate about. A track2 that starts with a start sentinel, or uses a separator other than '=' or 'D', gives a PAN part that does not match pan. That mismatch is reported rather than hidden. That is the conservative direction for a check that only reports. An empty track2 has a PAN part of length 0. With pan unset, any positive nbBin is then flagged, which is right, because nothing can stay in clear. nbBin equal to the PAN length is accepted, because the comparison is strictly greater-than. The separator scan stops at the first hit, so a later '=' or 'D' in the discretionary data does not move the PAN boundary.

Besides the new methods and helpers, several comments need to follow. The file header says what the class does in Parcel terms and should mention the optional check and that nothing runs it automatically. The nbBin and encPanEnd field comments should say the rule is checked by findProblems. The public constructor and the Parcel constructor should say that no check runs there. The writeToParcel remark that nothing checks nbBin stays true for writing, but it should point to where the check now lives. The new code needs java.util.ArrayList and java.util.List imports.

Nothing callers rely on changes. Field names, getters, setters, CREATOR, describeContents and the parcel order all stay as they are. The new methods are additions. The only new exception comes from validate, which nobody calls today. I keep helper visibility private so the byte-scanning details do not become API.

A test should pin down several things. A fully consistent instance gives an empty list and isConsistent returns true. A negative nbBin gives exactly the sign message. nbBin above the pan length gives the length message. With pan null, the bound is taken from the track2 part before '=' and also before 'D'. A pan that differs from the track2 prefix, including one that differs only in length, is reported. encPanEnd with a separator in track2 is reported, and the same track without a separator is not. validate throws IllegalStateException whose message contains every listed problem. A parcel round trip of an inconsistent instance still succeeds unchanged, which proves the check stays opt-in.

This change gives the class a way to answer the question its own comments raise. Building and transport behave exactly as they do now.

@@ -3,15 +3,29 @@
  * flags, so the data can cross process boundaries in an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order: six byte arrays, then an int, then two
  * flag bytes. CREATOR sends unparcelling through that constructor. Setters and getters store and
- * return the array references themselves, with no copy.
+ * return the array references themselves, with no copy. An optional consistency check compares
+ * nbBin, pan, track2 and encPanEnd against each other; nothing in the class runs it on its own.
  */
 package com.brirara.apiservice.aidl.onguard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class E2EEInputInBytes implements Parcelable {
     /**
+     * Separator between the PAN and the rest of track2, in the usual character form of the track.
+     */
+    private static final byte TRACK2_SEPARATOR = '=';
+
+    /**
+     * Alternative separator between the PAN and the rest of track2.
+     */
+    private static final byte TRACK2_SEPARATOR_ALT = 'D';
+
+    /**
      * Track1.
      */
     private byte[] track1;
@@ -43,6 +57,7 @@
 
     /**
      * The number of first digits of the pan which must be unencrypted.
+     * It must lie between 0 and the PAN length; findProblems reports a value outside that range.
      */
     private int nbBin;
 
@@ -54,7 +69,8 @@
     /**
      * The PAN end is encrypted (For amex credit card).
      * If true, the PAN end is encrypted and the track2 must not contain trailing digits
-     * nor trailing separator nor service code.
+     * nor trailing separator nor service code. findProblems reports a track2 that still holds a
+     * separator while this is true.
      */
     private boolean encPanEnd;
 
@@ -63,7 +79,8 @@
 
     /**
      * Keeps the given array references, so a caller that later edits one of these arrays also
-     * changes this object.
+     * changes this object. No consistency check runs here; call validate or findProblems once
+     * the object is complete.
      */
     public E2EEInputInBytes(byte[] track1, byte[] track2, byte[] pan, byte[] expiryDate,
             byte[] cvv, byte[] chn, int nbBin, boolean extensiveFlag, boolean encPanEnd) {
@@ -81,7 +98,8 @@
     /**
      * Must read in exactly the order writeToParcel writes. If one field is read out of place,
      * every later value is misaligned; for example, nbBin would take bytes meant for an array
-     * length.
+     * length. Values are taken as read; no consistency check runs here, so a receiver that needs
+     * one calls validate or findProblems.
      */
     protected E2EEInputInBytes(Parcel in) {
         this.track1 = in.createByteArray();
@@ -107,7 +125,8 @@
         dest.writeByteArray(this.expiryDate);
         dest.writeByteArray(this.cvv);
         dest.writeByteArray(this.chn);
-        // nbBin travels as given; nothing here checks it against the PAN length or its sign.
+        // nbBin travels as given; writing does not check it against the PAN length or its sign,
+        // that is left to findProblems and validate.
         dest.writeInt(this.nbBin);
         // Each flag goes out as one byte, 1 for true and 0 for false, to match the != 0 test in
         // the Parcel constructor.
@@ -121,6 +140,60 @@
     }
 
     /**
+     * Checks the fields against each other and returns one message per inconsistency found, or
+     * an empty list when none is found. The setters, the constructors and the Parcel round trip
+     * accept any values, so the sender or the receiver decides when to check.
+     *
+     * <p>Track2 and the PAN are read as character bytes, with the PAN part of track2 ending at
+     * the first '=' or 'D'. nbBin must not be negative and must not be greater than the PAN
+     * length, taken from pan or, when pan is unset, from the PAN part of track2. When both pan
+     * and track2 are set, the PAN part of track2 must equal pan. When encPanEnd is true, track2
+     * must hold no separator, since it must then end with the PAN. Messages never contain card
+     * digits.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (nbBin < 0) {
+            problems.add("nbBin must not be negative but is " + nbBin);
+        }
+        int track2PanLength = track2 == null ? -1 : panPartLength(track2);
+        int panLength = pan != null ? pan.length : track2PanLength;
+        if (panLength >= 0 && nbBin > panLength) {
+            problems.add("nbBin is " + nbBin + " but the PAN holds only " + panLength
+                    + " characters");
+        }
+        if (pan != null && track2 != null && !panPartMatches(track2, track2PanLength, pan)) {
+            problems.add("The PAN part of track2 does not match pan");
+        }
+        if (encPanEnd && track2 != null && track2PanLength < track2.length) {
+            problems.add("encPanEnd is set but track2 holds a separator or data after the PAN");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems finds, and returns
+     * normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent E2EE input:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append('.');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild objects from a Parcel.
      * createFromParcel hands off to the protected constructor, and newArray only allocates an
      * array of nulls.
@@ -208,4 +281,32 @@
     public void setEncPanEnd(boolean encPanEnd) {
         this.encPanEnd = encPanEnd;
     }
+
+    /**
+     * Returns the index of the first separator in track2, which is the length of its PAN part,
+     * or the whole length when track2 holds no separator.
+     */
+    private static int panPartLength(byte[] track2) {
+        for (int i = 0; i < track2.length; i++) {
+            if (track2[i] == TRACK2_SEPARATOR || track2[i] == TRACK2_SEPARATOR_ALT) {
+                return i;
+            }
+        }
+        return track2.length;
+    }
+
+    /**
+     * Returns true when the first length bytes of track2 are exactly the bytes of pan.
+     */
+    private static boolean panPartMatches(byte[] track2, int length, byte[] pan) {
+        if (length != pan.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (track2[i] != pan[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
